When a verification SMS arrives, the whole message body is pushed into the four-digit pin field, so any wording around the code breaks it. The user still has to tap next. The screen should take just the code from the SMS and check it right away.

Today `SmsRevieved` hands the raw `message` to `lineField.setText`, and nothing is checked until the user taps next. A real verification SMS almost never holds only the four digits. For "Your code is 4821. Do not share.", the pin field gets that whole sentence. `LinePinField` probably keeps only as many characters as it has boxes, so the user would see "Your" or similar. Tapping next then fails `equalsIgnoreCase(Constants.CODE)` with the incorrect-code toast, and the SMS listening achieves nothing.

I want to find the first run of exactly four digits in the body, not inside a longer number, and put only that into the field. When such a run exists, the screen should then run the same check the next button runs by calling `onClickNextImageView`. That way the length test, the comparison, the toasts and the split between `saveNumberDetails` and opening the third screen all stay in one place and are not copied into the SMS path. A regex from `java.util.regex` is the smallest fit and needs two imports. The lookarounds stop "123456" from matching as "1234".

When the body holds no four-digit run, I keep today's behaviour and put the message in the field as it is. A null message makes the extraction return null and falls back to that same path. There is also the case of a second SMS arriving while a save request runs. `enableClick(false)` makes `login` unclickable during the request, so I only auto-submit while `login.isClickable()` is true. Otherwise the code is just filled in, which avoids a second `saveNumberDetails` call.

Examples: "Your code is 4821. Do not share." gives "4821" in the field, which is then checked at once. "Order 123456 shipped" has no standalone four-digit run, so the full text goes in as before and nothing is submitted. A test should feed `SmsRevieved` a message with surrounding text and check both the field contents and that the matching code moves on without a tap.

@@ -37,6 +37,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignupActivityTwo extends AppCompatActivity implements SmsRecieve {
     /**
@@ -182,9 +185,27 @@
 
     @Override
     public void SmsRevieved(String number, String message) {
-        // The whole message body goes into the pin field; it is checked only when the user taps
-        // next.
-        lineField.setText(message);
+        // Only the first run of exactly four digits goes into the pin field and is checked right
+        // away, unless a save request is running. Without such a run the whole body goes in as
+        // before and is checked only when the user taps next.
+        String code = extractCode(message);
+        if (code != null) {
+            lineField.setText(code);
+            if (login.isClickable())
+                onClickNextImageView(lineField);
+        } else {
+            lineField.setText(message);
+        }
+    }
+
+    /**
+     * Returns the first group of exactly four digits in the message, or null if there is none.
+     */
+    private String extractCode(String message) {
+        if (message == null)
+            return null;
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)").matcher(message);
+        return matcher.find() ? matcher.group() : null;
     }
 
     public void saveNumberDetails(String user_id, final String mobile) {
